When an image fails to load, the atlas loader reports only a generic "failed to load image" line with the raw exception. It does not say which table index was involved, whether the file was missing, whether the frame count was bad, or whether splitting failed. A table row that is null or empty makes the error message itself throw, which aborts the whole load. A group number that does not exist, or a group entry that points past the table, is silently ignored. Table mistakes should be reported clearly, and a single bad row should be skipped without stopping the rest of the load.

Today loadAtlas walks every index of imageTable and decides whether the index is wanted for the requested group or, when a_loose is set, whether no group lists it. Every wanted index that has no loaded atlas yet goes through one try block. That block creates the image from pathPrefix plus the file name, stores the name, parses the frame count with Byte.parseByte and hands everything to FrameAtlas.split. Any exception lands in one catch, which logs "ERROR: failed to load image " plus imageTable[i][0] plus the exception.

That single catch covers very different failures. A missing or unreadable resource, a frame count that is not a number, a zero frame count and a failure inside the split all give the same message. None of them shows the table index or the full resource path that was tried. Someone fixing the table has to guess which column is wrong from the exception class alone.

There is also a real defect in the catch. Its message reads imageTable[i][0]. If the row is null, or has no columns, the first access inside the try throws. The catch then evaluates the same expression and throws again, this time outside any handler. loadAtlas aborts at that index, and every later image in the table stays unloaded. Callers load group 1 with a_loose set from both the title menu and the game, so one malformed row would leave most of the game's graphics missing, and the only trace would be an uncaught exception.

Group problems make no noise at all. If a_group is negative or not below groupIndices.length, no index is ever "wanted", and only loose images load. If a group row holds an index that is negative or at least imageTable.length, the inner comparison never matches it. Both are almost certainly table mistakes, and both should be logged.

My approach is to check the row before touching the file, then split the remaining work into two stages, each with its own message. The row check comes first. If imageTable[i] is null or shorter than three entries, I log the row index and how many columns it has, then continue. The frame count is parsed on its own. A NumberFormatException logs the file name, index and the offending text in quotes. A value below 1 is rejected with its own message before the image is decoded, so a bad count no longer costs a resource read. Image creation gets its own try, which logs the full path and the index. The split gets a separate try whose message names the file, index, frame count and orientation.

I keep the image-creation catch at Exception rather than narrowing it to IOException. Narrowing it would let a runtime exception escape loadAtlas where today it is caught and logged. I also do not validate the orientation column. FrameAtlas.split decides what it does with values other than "h" and "v", and rejecting them here could turn a table that loads today into one that does not. Instead the orientation appears in the split failure message, which is where a wrong value would show up.

Rejecting a frame count below 1 does change what happens for those rows, but only for the better. Split divides the image height by the count on at least one path, so 0 probably fails there with an ArithmeticException, and no atlas was stored anyway. A negative count would give negative frame sizes, and the split loop steps its x coordinate by the frame width. Such a row never produced a usable atlas, so refusing it early loses nothing.

The group checks run once at the top of loadAtlas. An a_group outside the defined groups is logged, and loading then continues exactly as before, so loose images still load. Each group entry outside the table range is logged with its group number. Because loadAtlas is called repeatedly to fill gaps, these lines repeat on every call while the table stays wrong. I accept that: the messages only appear when the table is broken, and they point straight at the cause.

Here are two examples. Take the row {"gem.png", "0", "h"}. Today the image is decoded, split probably throws, and the log says "ERROR: failed to load image gem.png: java.lang.ArithmeticException" followed by the exception's own detail. With the new lines, nothing is decoded, and the log says the image gem.png at that index has frame count 0 and expected at least 1. Now take a row that is an empty array. Today imageTable[i][0] throws inside the try, throws again inside the catch, and loadAtlas stops. With the new lines, the log says that row has 0 columns, expected file, frame count and orientation, and the loop moves on to the next index.

What stays the same: the skip condition for loaded or unwanted indices, the order in which indices are processed, the resource path built from pathPrefix and the file name, the stored image name, and the call to FrameAtlas.split with the parsed byte and the orientation string. A well-formed table produces exactly the same atlases as before. The comments get updated as well. The header mentions that bad rows are logged and skipped, the imageTable comment states the frame count minimum, and the loadAtlas comment notes that unknown groups and out-of-range entries are reported.

Tests should cover several cases. A row with too few columns and a null row must each be logged while later rows still load. A non-numeric count and a zero count must each be logged without the image being read. A missing file should produce a message containing the full path. An out-of-range a_group should still load loose images. An out-of-range group entry should be reported with its group number.

@@ -3,7 +3,8 @@
  * GameCanvas.atlases at its table index after FrameAtlas.split divides it. Group lists decide
  * which indices a call loads, and loaded slots are skipped, so repeated calls only fill gaps. Each
  * instance holds one image and its name, draws it whole with optional mirroring, and can pass both
- * to another instance.
+ * to another instance. Table rows that are malformed or fail to load are logged with their index
+ * and skipped, so the remaining images still load.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,7 @@
      */
     public static String pathPrefix;
 
-    // {file, frame count, "h" or "v"}
+    // {file, frame count of at least 1, "h" or "v"}; rows that do not fit are logged and skipped
     public static String[][] imageTable;
 
     /**
@@ -28,7 +29,20 @@
     private String imageName;
 
     // Loads each image of the group that is not loaded yet; a_loose adds the images no group lists.
+    // An unknown group or a group entry outside imageTable is logged, and loading goes on.
     public static void loadAtlas(byte a_group, boolean a_loose) {
+        if (a_group < 0 || a_group >= groupIndices.length) {
+            GameCanvas.log("ERROR: image group " + a_group + " does not exist, only "
+                    + groupIndices.length + " groups are defined");
+        }
+        for (int g = 0; g < groupIndices.length; g++) {
+            for (int j = 0; j < groupIndices[g].length; j++) {
+                if (groupIndices[g][j] < 0 || groupIndices[g][j] >= imageTable.length) {
+                    GameCanvas.log("ERROR: image group " + g + " lists index " + groupIndices[g][j]
+                            + " but the image table has " + imageTable.length + " entries");
+                }
+            }
+        }
         for (int i = 0; i < imageTable.length; i++) {
             boolean listed = false;
             boolean wanted = false;
@@ -46,13 +60,39 @@
             if (GameCanvas.atlases[i] != null || !(wanted || (a_loose && !listed))) {
                 continue;
             }
+            String[] row = imageTable[i];
+            if (row == null || row.length < 3) {
+                GameCanvas.log("ERROR: image table row " + i + " has " + (row == null ? 0 : row.length)
+                        + " columns, expected file, frame count and orientation");
+                continue;
+            }
+            byte frames;
             try {
-                ImageAtlas atlas = new ImageAtlas();
-                atlas.image = Image.createImage(pathPrefix + imageTable[i][0]);
-                atlas.imageName = imageTable[i][0];
-                GameCanvas.atlases[i] = FrameAtlas.split(atlas, Byte.parseByte(imageTable[i][1]), imageTable[i][2]);
+                frames = Byte.parseByte(row[1]);
+            } catch (NumberFormatException e) {
+                GameCanvas.log("ERROR: image " + row[0] + " (index " + i + ") has invalid frame count \""
+                        + row[1] + "\"");
+                continue;
+            }
+            if (frames < 1) {
+                GameCanvas.log("ERROR: image " + row[0] + " (index " + i + ") has frame count " + frames
+                        + ", expected at least 1");
+                continue;
+            }
+            ImageAtlas atlas = new ImageAtlas();
+            String path = pathPrefix + row[0];
+            try {
+                atlas.image = Image.createImage(path);
             } catch (Exception e) {
-                GameCanvas.log("ERROR: failed to load image " + imageTable[i][0] + ": " + e);
+                GameCanvas.log("ERROR: failed to read image file " + path + " (index " + i + "): " + e);
+                continue;
+            }
+            atlas.imageName = row[0];
+            try {
+                GameCanvas.atlases[i] = FrameAtlas.split(atlas, frames, row[2]);
+            } catch (Exception e) {
+                GameCanvas.log("ERROR: failed to split image " + row[0] + " (index " + i + ") into " + frames
+                        + " frames with orientation \"" + row[2] + "\": " + e);
             }
         }
     }
